The rider handlers are meant to be fail-soft, but their error reporting hides real problems. Only the first failure of each handler is ever logged. After that, a handler that fails on every tick goes silent for the rest of the run. The warning also claims the feature is disabled, which is not true: the handler keeps running and keeps failing. An unreadable mount setting falls back to enabled without any trace in the log. JVM-level errors such as running out of memory are swallowed like ordinary bugs. Repeated failures should stay visible without flooding the log, the message should be accurate, and fatal VM errors must not be hidden.

Every event handler here wraps its body in a catch of Throwable and passes the failure to logOnce with its own key. logOnce adds the key to a concurrent set and warns only when the add succeeds. The first failure of "tick", "attack" and the other keys therefore gets a full stack trace, and every later failure of that key disappears without a trace. The warning text says "ozellik devre disi", meaning the feature is disabled. Nothing disables anything, though. The next event calls the same handler, which probably fails the same way and is now silently ignored.

Take onPlayerTick. It runs once per player per server tick. If updateOwnerMovement throws on every call, today the log shows one warning at the first tick and then nothing for the rest of the run, even though the failure may happen twenty times a second per player. An operator reading the log has no way to tell whether the problem happened once or is still going on.

mountMorphEnabled has a separate blind spot. It catches Throwable around Config.MOUNT_MORPH.get() and returns true with no logging at all. The fallback is deliberate and stays, because an unreadable config keeps player mounting enabled. But if the value is read before the config is loaded (probably an IllegalStateException on this platform), the server quietly ignores whatever the operator set. That should at least be reported under its own key.

Catching Throwable also catches VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. Those are not feature bugs, and treating them as fail-soft leaves the server running in an unreliable state. I want logOnce, which every handler's catch already goes through, to rethrow them. The same catch blocks then stay fail-soft for everything else. LinkageError stays swallowed on purpose, because a missing class from an incompatible mod is exactly what this handler should survive. Since the class comment says everything is fail-soft, it needs a short amendment naming this one exception.

I could have each call site pass extra context, such as the player name, but that touches six handlers and doesn't fix the silence. What needs to change is the bookkeeping. I'm replacing the set with a ConcurrentHashMap from key to AtomicLong, incremented through computeIfAbsent. Exactly one thread sees the count reach 1, so "full stack trace at most once per key" still holds across threads, just as the set's add guaranteed. At every multiple of a fixed interval of 1000 occurrences, logOnce writes a one-line summary with the running count and the class and message of the latest throwable. It passes a plain string rather than the throwable, so slf4j doesn't print another stack trace. For the per-tick example, the log now has the first trace, then a summary at 1000, 2000 and so on. With one player failing every tick, that comes to roughly one line every fifty seconds.

I'm keeping the name logOnce and the call sites unchanged. Every handler key stays exactly as it is, and the existing comment in onPlayerTick about separate keys is still true. The first-failure message changes to say the event was skipped and that later failures of the handler will be summarised. That replaces the false claim that the feature is off. mountMorphEnabled calls logOnce with a new "config" key and still returns true. Because it goes through logOnce, a VirtualMachineError thrown while reading the config is rethrown there as well. The field stays declared at the bottom with its ordering comment. The interval is a compile-time constant, so initialisation order does not matter for it.

Edge cases: the counter is a long, so overflow is not a practical concern. A key that fails exactly once produces the same single warning as today. A summary can also fire for the "config" key when every interaction hits a broken config, which is intended.

A test should check three things. First, two calls with the same key produce one warning carrying a throwable. Second, the thousandth call produces a summary with the count and no throwable argument. Third, passing an OutOfMemoryError instance makes logOnce throw that same instance. It should also check that mountMorphEnabled returns true when the config read throws, and that a warning keyed "config" appears.

@@ -2,8 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +25,8 @@
  * ona biner ve etkilesim olayi iptal edilir.
  *
  * Sahibi hareket halindeyken binicinin vurma / bloga sag tiklama / esya kullanma / varlikla
- * etkilesim islemleri iptal edilir. Tamami fail-soft (hata oyun akisini bozmaz).
+ * etkilesim islemleri iptal edilir. Tamami fail-soft (hata oyun akisini bozmaz); yalnizca
+ * VirtualMachineError (bellek yetersizligi vb.) yeniden firlatilir.
  */
 @Mod.EventBusSubscriber(modid = "morphosof", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphRiderHandler {
@@ -106,9 +108,13 @@
 
     /** Oyuncu-oyuncu morph binme ana anahtari; yapilandirma kullanilamiyorsa varsayilan acik. */
     private static boolean mountMorphEnabled() {
-        // An unreadable config leaves player mounting enabled.
+        // An unreadable config leaves player mounting enabled, but the failure is reported under
+        // its own key so the operator can see the setting is being ignored.
         try { return Config.MOUNT_MORPH.get(); }
-        catch (Throwable ignored) { return true; }
+        catch (Throwable t) {
+            logOnce("config", t);
+            return true;
+        }
     }
 
     @SubscribeEvent
@@ -157,15 +163,29 @@
     }
 
     private static void logOnce(String key, Throwable t) {
-        // add returns false for a key already present, so each key is logged at most once per JVM
-        // run, even across threads.
-        if (LOGGED.add(key)) {
-            LOG.warn("[MorphRider] '{}' isleyicisi hata verdi; ozellik devre disi, oyun akisi korundu.", key, t);
+        // VM-level errors (out of memory, stack overflow) are not feature bugs; swallowing them
+        // would leave the server running in a broken state, so they are rethrown.
+        if (t instanceof VirtualMachineError vme) throw vme;
+        // Exactly one thread sees the count reach 1, so the full stack trace is logged at most once
+        // per key per JVM run. Later failures are counted and summarised periodically, so a
+        // handler that keeps failing stays visible without flooding the log.
+        long count = FAILURES.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        if (count == 1) {
+            LOG.warn("[MorphRider] '{}' isleyicisi hata verdi; olay atlandi, oyun akisi korundu. "
+                    + "Sonraki hatalar ozetlenecek.", key, t);
+        } else if (count % SUPPRESSED_REPORT_INTERVAL == 0) {
+            // The throwable is passed as text so the summary does not repeat the stack trace.
+            LOG.warn("[MorphRider] '{}' isleyicisi toplam {} kez hata verdi; son hata: {}",
+                    key, count, t.getClass().getName() + ": " + t.getMessage());
         }
     }
 
     /**
-     * Declared after its use, but as a static field it is initialised before any handler can run.
+     * Failure count per handler key. Declared after its use, but as a static field it is
+     * initialised before any handler can run.
      */
-    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, AtomicLong> FAILURES = new ConcurrentHashMap<>();
+
+    /** A repeating failure of the same key is summarised once per this many occurrences. */
+    private static final long SUPPRESSED_REPORT_INTERVAL = 1000L;
 }
